The item action button can keep using state that is no longer current. Its click action is remembered between passes, but when the name, count, price or flag state is replaced by a different holder and nothing else changes, the button stays wired to the action that captured the earlier holder. A click then works on state the surrounding screen has moved away from. After any of these four is replaced, the next pass that draws the button should give it an action bound to the current ones. An unchanged set of inputs should still reuse the remembered action.

The body remembers a click action and only builds a new one when inputsChanged is true or the remembered slot is still EMPTY. inputsChanged is an or over seven comparisons: item, colors, enabled, onChange, onDelete, onClick and label. The header comment says the action also captures all four MutableState2 values, and none of nameState, countState, priceState or flagState is in that chain. The comment above the chain even admits that replacing only those keeps the old action. So the set of things captured and the set of things compared disagree, and that disagreement is the whole fault.

Take a first pass with a nameState holder A. The slot is EMPTY, so an action bound to A is built and stored. On a second pass the content carries holder B, with the other inputs the same. Today all seven comparisons answer false, the slot is no longer EMPTY, and the button is handed the action bound to A. With nameState compared, that second pass answers true, and an action bound to B is built and stored. The same holds for the other three holders.

I want the holders compared with changedInstance rather than changed. The action keeps the holder itself, so what matters is whether it is the same object, and two separate holders should count as different even if they happened to be equal. It also keeps the check about the holder and not its contents: when the same nameState merely holds a new text, the action already has the right holder and there is no reason to rebuild it. colors, onChange and onDelete already go through changedInstance, so this follows a choice the code has made before. The existing seven keep the comparison method they have now.

The simplest repair would be four more terms on the existing line, but that line is already very long, and an eleven-term chain is exactly where a missing capture goes unnoticed. I prefer a small private method with one comparison per line, so it can be read against the list of captured values. Dropping the remembering and building an action every pass would also cure the stale state, but it would hand the button a fresh action each time and throw away the purpose of the cache.

One property has to survive the move. The present chain uses the non-short-circuit |, so every comparison runs on each pass. A compound |= on a boolean behaves the same way: the right side is evaluated even when the left is already true. The composer therefore gets the same sequence of calls whenever the body runs, which its remembered slots probably depend on. The rememberedValue call still follows directly after the comparisons. A short-circuit || would break this, so the comment on the method says why |= is there.

showIcon is named in the same comment as the four states, but it does not belong with them. It is not among the values the action captures; it goes straight to the button. If showIcon flips from false to true and nothing else changes, the remembered action is reused both today and afterwards, and the button still receives true. I leave it out of the comparison and move the explanation next to the button call. The header comment should also say when the action is rebuilt.

A test should run two passes at the same position, replace one holder at a time, and check that the button gets a different action bound to the new holder. It should also pin that identical inputs, a new value inside the same holder, and a flipped showIcon all keep the same action. If shouldExecute skips the body nothing is compared, as now; I expect a replaced holder to arrive with new content that makes the body run, but that is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Draws one action button for an item and caches its click action between passes. The
  * DraftSubmitAction given to the button captures the item, colors, all four MutableState2 values,
- * enabled, both callbacks, onClick and label. showIcon and a remembered lambda built from enabled
+ * enabled, both callbacks, onClick and label. It is rebuilt when actionInputsChanged reports a
+ * change in any of them, and reused otherwise. showIcon and a remembered lambda built from enabled
  * configure the button itself.
  */
 package app.ui2;
@@ -35,6 +36,25 @@
         this.flagState = flagState;
     }
 
+    // Compares every value that the DraftSubmitAction captures, in the order its constructor takes
+    // them. The compound |= always evaluates its right side, so every changed* call runs on each
+    // pass instead of stopping at the first true one. The MutableState2 holders are compared by
+    // instance, not by the value they hold.
+    private boolean actionInputsChanged(runtime.UiComposer composer) {
+        boolean changed = composer.changed(this.item);
+        changed |= composer.changedInstance(this.colors);
+        changed |= composer.changedInstance(this.nameState);
+        changed |= composer.changedInstance(this.countState);
+        changed |= composer.changedInstance(this.priceState);
+        changed |= composer.changedFlag(this.enabled);
+        changed |= composer.changedInstance(this.onChange);
+        changed |= composer.changedInstance(this.onDelete);
+        changed |= composer.changedInstance(this.flagState);
+        changed |= composer.changed(this.onClick);
+        changed |= composer.changed(this.label);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.UiComposer composer = (runtime.UiComposer) obj;
@@ -42,10 +62,9 @@
         // When shouldExecute returns false, the body is skipped and skipToGroupEnd keeps the
         // earlier output.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The bitwise | runs every changed* call on each pass instead of stopping at the first
-            // true one. nameState, countState, priceState, flagState and showIcon are not
-            // compared, so replacing only those keeps the old remembered action.
-            boolean inputsChanged = composer.changed(this.item) | composer.changedInstance(this.colors) | composer.changedFlag(this.enabled) | composer.changedInstance(this.onChange) | composer.changedInstance(this.onDelete) | composer.changed(this.onClick) | composer.changed(this.label);
+            // Covers the four MutableState2 holders as well, so replacing only one of them also
+            // replaces the remembered action.
+            boolean inputsChanged = this.actionInputsChanged(composer);
             Object submitAction = composer.rememberedValue();
             runtime.ComposerEmpty composerEmpty = runtime.ComposerConstants.EMPTY;
             if (inputsChanged || submitAction == composerEmpty) {
@@ -53,8 +72,9 @@
                 composer.updateRememberedValue(draftSubmitAction);
                 submitAction = draftSubmitAction;
             }
-            // The button gets the cached action and showIcon. Its content lambda is remembered
-            // through ComposableLambdas with a CheckedLambda wrapping enabled.
+            // The button gets the cached action and showIcon. The action does not capture showIcon,
+            // which is passed directly here, so it needs no comparison above. The content lambda is
+            // remembered through ComposableLambdas with a CheckedLambda wrapping enabled.
             material.ActionButton.show((callbacks.Action) submitAction, null, this.showIcon, null, null, null, null, null, null, lambdas.ComposableLambdas.rememberLambda(1402964647, new CheckedLambda(5, this.enabled), composer), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
